When a download fails with an exception that merely wraps the real failure, the item ends up in the unknown-error state, even if the wrapped exception is one we already have a specific state for. An authentication failure rethrown inside a runtime exception is then indistinguishable from a genuine mystery. The item should take the state of the first recognised exception in its cause chain, starting from the outside. Exceptions recognised directly must keep their present state, and null or wholly unrecognised ones must still give the unknown error. An unusually long or looping chain must not hang the download.

handleException starts from CIRRUS_UNKNOWN_ERROR and runs the exception through a chain of instanceof tests. Whichever branch matches first overwrites that default. Every test looks at the object passed in and nothing else. The cause of an exception never enters into it, so the answer depends entirely on how the failure happens to be packaged when it arrives.

That packaging is not something this method controls. The parameter is a plain Exception, and the track download code passes in whatever it caught as e and stores the result as its error state. Any layer in between that rethrows a failure inside a RuntimeException, or anything run through an executor that surfaces an ExecutionException, hides the type these tests are looking for. I have not established which layers do that today; probably only some paths are affected. The mapping is still the right place to deal with it, because it is where type becomes state.

Take a RuntimeException whose cause is an AuthenticationException. Under the present lines every instanceof test is false for the RuntimeException, so the result is CIRRUS_UNKNOWN_ERROR and the useful fact, sitting one getCause() away, is lost. With the new lines the first pass finds no state for the RuntimeException, the second pass tests the cause, and the result is CIRRUS_AUTHENTICATION_ERROR. A RuntimeException without a cause gives CIRRUS_UNKNOWN_ERROR both before and after.

The cleanest shape is to separate two questions that are currently one: which state belongs to this one exception, and which exception in the chain should be asked. The instanceof chain already answers the first, so it moves as it stands into a private findState that takes a Throwable, since that is what getCause() returns. Its starting value becomes null instead of the unknown state. handleException keeps its signature and becomes a short loop that asks findState about each exception in turn and falls back to CIRRUS_UNKNOWN_ERROR only when the loop runs out.

The null matters. If findState returned CIRRUS_UNKNOWN_ERROR for an unlisted type, the loop would have to compare against that constant to decide whether to continue, which mixes up "this type is not listed" with "the final answer is unknown". Null stays inside the class, and the public method never returns it for want of a match, so callers have nothing new to guard against.

I considered jumping straight to the root cause and testing only that. It is shorter, but wrong in two ways. It would change the answer for exceptions that are recognised today, because an OrderNotFoundException with some low-level cause would be judged by that cause rather than by its own type. It would also miss a listed exception in the middle of a chain whose root is something generic. Walking from the outside in avoids both: a listed type at the top is answered on the first pass exactly as now, and its causes are never consulted. Replacing the branches with a table of classes and states is another option, but it would rewrite every mapping without helping with wrapping, and the order of the tests would need the same care.

One consequence of outermost-first is that a broadly named listed type wins over a more specific one beneath it. I am leaving that alone deliberately. Preferring the inner exception would alter states that items get today, and it would need a ranking of the types that nothing here supplies. The note on the authentication branch about ordering remains true, and I add a sentence there saying that causes play no part in it, so nobody reads the order of the branches as a priority across the whole chain.

The walk also needs an end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a loop that only stops at null would then spin forever on a download thread. A set of visited exceptions would catch that precisely, at the price of an allocation and an identity comparison for something that hardly ever happens. A limit of 10 is simpler and covers absurdly long chains as well. The exception passed in counts as the first, so a listed type in tenth place is still found and one in eleventh place gives the unknown error. Real wrapping is probably two or three levels deep, so that leaves plenty of room.

A null argument needs no special branch. The loop condition fails before the first pass and the default is returned, the same result as today, when every instanceof test is false for null. Several comments do stop being true, though: the header says any other exception falls through to the default, and the remarks near the end of the chain describe the unknown state being kept there and a null error arriving there. Those have to describe the null result and the cause walk instead.

Tests should pin down a listed exception passed directly, the same one wrapped once and wrapped twice, and a listed exception whose cause is a different listed type, which must keep the outer state. Beyond that I want null, an unlisted exception without a cause, two exceptions that cause each other, and the boundary between tenth and eleventh place. Also worth checking is what the download code does with the more specific states, since items that used to be unknown errors may now follow whatever handling those states have; that is the purpose of the change, but it is the effect callers will notice.

@@ -1,10 +1,11 @@
 /*
- * Maps an exception raised during a download to the DownloadItemState that item should take. A
- * single static method tests the exception against a fixed chain of instanceof checks, in order,
- * and returns the state for the first type that matches; nothing is kept between calls. JSON parse
- * failures and HTTP client failures are grouped together as network errors, while each listed
- * Cirrus exception type gets its own state. Any other exception, and a null one, falls through to
- * the unknown-error default.
+ * Maps an exception raised during a download to the DownloadItemState that item should take. The
+ * exception is tested against a fixed chain of instanceof checks, in order, and the first type
+ * that matches gives the state; nothing is kept between calls. An exception that matches none of
+ * them is taken for a wrapper and its causes are tested the same way, outermost first, up to a
+ * fixed depth. JSON parse failures and HTTP client failures are grouped together as network
+ * errors, while every other listed type gets its own state. A null exception, and one with no
+ * listed type among the causes tested, gets the unknown-error default.
  */
 package com.amazon.mp3.library.download.cirrus;
 
@@ -22,16 +23,46 @@
 public class CirrusErrorHandler {
 
     /**
+     * How many exceptions of a cause chain are tested, counting the one passed in. Causes can be
+     * made to point back at each other, so the walk needs an end of its own.
+     */
+    private static final int MAX_CHAIN_DEPTH = 10;
+
+    /**
      * This method determines the proper error state of a download item
-     * for the given exception.
+     * for the given exception. An exception of no listed type is looked
+     * through: its causes are tested in turn, outermost first, and the first
+     * one of a listed type decides the state.
      *
      * @param context the context
-     * @param error the exception to handle
-     * @return the item's state as indicated the exception provided
+     * @param error the exception to handle, may be null
+     * @return the state for the exception or for the first of its causes that
+     *         has one, or CIRRUS_UNKNOWN_ERROR if there is none
      */
     public static DownloadItemState handleException(Context context, Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            DownloadItemState downloadItemState = findState(current);
+            if (downloadItemState != null) {
+                return downloadItemState;
+            }
+            current = current.getCause();
+        }
+
         // default error state if specific error is unknown
-        DownloadItemState downloadItemState = DownloadItemState.CIRRUS_UNKNOWN_ERROR;
+        return DownloadItemState.CIRRUS_UNKNOWN_ERROR;
+    }
+
+    /**
+     * This method looks up the state of a single exception, without regard
+     * to its causes.
+     *
+     * @param error the exception or cause to look up
+     * @return the state for the exception's type, or null if it is not listed
+     */
+    private static DownloadItemState findState(Throwable error) {
+        // stays null for a type that is not listed, so that the caller goes on to the cause
+        DownloadItemState downloadItemState = null;
 
         // first check for Json/Network exceptions
         if (error instanceof JSONException || error instanceof AbstractHttpClient.HttpClientException) {
@@ -41,7 +72,8 @@
 
         } else if (error instanceof CirrusExceptions.AuthenticationException) {
             // The first branch that matches wins, so if one Cirrus exception type extended
-            // another, a subclass tested below its parent would never reach its own state.
+            // another, a subclass tested below its parent would never reach its own state. Causes
+            // play no part in this order: a listed type keeps its state whatever caused it.
             downloadItemState = DownloadItemState.CIRRUS_AUTHENTICATION_ERROR;
 
         } else if (error instanceof CirrusExceptions.InvalidParameterException) {
@@ -81,13 +113,12 @@
             downloadItemState = DownloadItemState.CIRRUS_PURCHASE_ERROR;
 
         } else if (error instanceof CirrusExceptions.OrderNotFoundException) {
-            // An exception matching none of the checks, such as a plain RuntimeException, keeps
-            // CIRRUS_UNKNOWN_ERROR.
+            // An exception matching none of the checks, such as a plain RuntimeException, leaves
+            // the state null.
             downloadItemState = DownloadItemState.CIRRUS_ORDER_NOT_FOUND;
         }
 
-        // For a null error every instanceof test is false, so the default unknown state comes back
-        // here.
+        // Null here only means that this exception says nothing by itself; its cause still may.
         return downloadItemState;
     }
 }
